Searching the contact list by phone number only works when the query uses the same punctuation as the stored number. A contact saved as "98765-43210" is not found by typing 9876543210, and a pasted "(987) 654" does not find 9876543210. Users then conclude that the contact is missing. A number search should find the contact whatever hyphens, dots, brackets or whitespace either side contains. Name search must behave as it does today, every query that finds a contact now must still find it, and a query made only of punctuation must not suddenly match everyone.

searchContact prepares the query by removing plain spaces and lowercasing it. It prepares itemName and number the same way and keeps a contact when either of them contains the query. For names that is reasonable. For phone numbers it is too strict, because a space is only one of several characters that people and address books use to group digits. Hyphens, dots and brackets stay in the compared text and break the substring match.

A contact with number "98765-43210" and the query "9876543210" shows the problem. Under the present lines the number stays "98765-43210", which does not contain "9876543210", so the contact drops out unless its name happens to match. The reverse direction fails too. The query "(987) 654" becomes "(987)654", and a stored "9876543210" does not contain that. A non-breaking space, which is common in text copied from web pages, has the same effect because only the ordinary space is replaced.

The cause is that one normalisation serves two kinds of text. In a name, a hyphen or dot is part of how the name is written. In a phone number it carries no meaning. I therefore want a second form of the query, used only against number, with grouping characters and all whitespace removed from both sides. I call it searchNumber and derive it from searchText, so the lowercasing and space removal happen once.

The simplest alternative is to strip punctuation from searchText itself and use it for both fields. That would change name search: "Al-Amin" would have to be compared without its hyphen, so either itemName is stripped as well or the contact stops matching. Either way the name results move, and nothing calls for that. Keeping only digits is the other obvious route, but then a query such as "raj2" would be reduced to "2" and would pull in every number containing a 2. Removing a short, explicit set of separators keeps the letters in place, so "raj2" still has to match as a whole.

The set holds the hyphen, the dot, both round brackets and three typographic dashes: U+2010, U+2011 and U+2013. I leave the plus sign out, since it marks an international prefix and belongs to the number. The slash and the comma stay out as well, because they can stand between two numbers in one string. Removing them would join the last digits of one number to the first digits of the next and create matches that exist in neither.

The edge case that matters most is a query made only of separators. For "-", searchText is "-" and searchNumber is the empty string. Every string contains the empty string, so a careless comparison would return the entire list as soon as someone types a hyphen or an opening bracket. matchesNumber therefore returns false when searchNumber is empty, but only after the comparison with the punctuation kept has had its chance. With "-", a stored "98765-43210" still matches as it does now, and "9876543210" still does not.

That first comparison in matchesNumber is exactly the present one: plain spaces removed, lowercased, contains searchText. Keeping it ahead of the separator-free comparison makes it easy to see that no current number match is lost, because the new step can only add contacts. The name comparison moves into matchesName with the same expression. The check for an empty searchText also stays in front of the filter, so a query that is empty or consists of ordinary spaces restores contactList itself as before.

With the new lines, the first example gives searchNumber "9876543210". The comparison with punctuation fails, the stored number is reduced to "9876543210", and the contact is kept. In the second example searchNumber is "987654", which "9876543210" contains. There is one side effect I accept: a query such as "2." now matches every number with a 2 in it, because the dot counts as grouping. That is the same list the user sees after typing just "2", minus any contacts found only by a name that contains "2" but not "2.".

Callers need no change. The search listener passes its query straight to searchContact, and the dialog passes its text or an empty string. The signature stays the same, and the result still reaches the screen through filteredList and notifyDataSetChanged. The extra work is at most one additional pass over each short number that has not matched already, so I see no reason to store prepared numbers alongside the contacts. The KDoc of searchContact and the file header both describe the search, so they should state the new rule.

A test can call searchContact and read getItemCount. It should pin down both directions of the formatting mismatch, a number containing a non-breaking space, and the query "-" against one number with a hyphen and one without. It should also check that "AlAmin" still does not find the name "Al-Amin", since that is what separates the number rule from the name rule. A final case with an empty query should return the full list.

@@ -3,6 +3,8 @@
  * onBindViewHolder both read filteredList, which searchContact swaps between contactList and a
  * filtered copy, so positions always match the current filter. Tapping a row only hands its
  * ContactItemData to the OnClickListener, and the checkbox just mirrors isSelected at bind time.
+ * The search ignores the punctuation of phone numbers, so a contact is found however its number
+ * was stored or typed.
  */
 package com.talvera.view.adapter
 
@@ -21,6 +23,15 @@
     private val onClickListener: OnClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Characters that only group the digits of a phone number, including the typographic
+         * hyphens and the en dash. "+" is part of the number, and "/" or "," may stand between two
+         * numbers, so none of them belongs here.
+         */
+        const val NUMBER_SEPARATORS = "-.()\u2010\u2011\u2013"
+    }
+
     /**
      * Starts as the same list object as contactList, not a copy.
      */
@@ -106,21 +117,56 @@
 
     /**
      * Spaces and case are ignored and itemName or number may match as a substring; "Ra J" becomes
-     * "raj" and matches "Raja Kumar". An empty or all-space query restores contactList itself.
+     * "raj" and matches "Raja Kumar". For number the separators are ignored too, so "9876543210"
+     * and "(98765) 43210" both match "98765-43210". An empty or all-space query restores
+     * contactList itself.
      */
     fun searchContact(searchString: String) {
         val searchText = searchString.replace(" ", "").lowercase()
+        // Empty when the query consists of separators only, such as "-".
+        val searchNumber = removeSeparators(searchText)
         val filteredList: ArrayList<ContactItemData> =
             if (searchText == "") {
                 contactList
             } else {
                 contactList.filterTo(ArrayList()) {
-                    it.itemName.replace(" ", "").lowercase().contains(searchText)
-                    || it.number.replace(" ", "").lowercase().contains(searchText)
+                    matchesName(it, searchText) || matchesNumber(it, searchText, searchNumber)
                 }
             }
         this.filteredList = filteredList;
         // A full refresh is used because the filter can change any number of rows.
         notifyDataSetChanged()
     }
+
+    /**
+     * Punctuation counts here, because it is part of how a name is written.
+     */
+    private fun matchesName(contact: ContactItemData, searchText: String): Boolean =
+        contact.itemName.replace(" ", "").lowercase().contains(searchText)
+
+    /**
+     * Compares number with the query as typed first, then with the separators removed from both.
+     */
+    private fun matchesNumber(
+        contact: ContactItemData,
+        searchText: String,
+        searchNumber: String
+    ): Boolean {
+        val numberText = contact.number.replace(" ", "").lowercase()
+        if (numberText.contains(searchText)) {
+            return true
+        }
+        // Every string contains the empty string, so a query of separators only would otherwise
+        // match all contacts.
+        if (searchNumber.isEmpty()) {
+            return false
+        }
+        return removeSeparators(numberText).contains(searchNumber)
+    }
+
+    /**
+     * Also drops whitespace other than the plain space, such as a pasted non-breaking space.
+     */
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 }
